The achievement list parser reads each achievement with two hand-copied blocks of code, one for the single "entry" reply and one for each item of the paged "list" reply, and the copies have drifted apart. An explicit null currentCount is read as 0 in one shape but aborts the whole parse in the other. A requestCount that is not a plain int is read in one shape but fails in the other. A non-object achievementInfo escapes as a ClassCastException instead of the JSONException the method declares. Every achievement should be read by one set of rules, whichever shape carries it.

The achievement list parser accepts two reply shapes. When the body has no startIndex, it reads a single "entry" object. Otherwise it loops over the "list" array. In both branches the per-achievement work is the same on paper. It reads timestamp, achievementOId, personOId and currentStatus from the entry, then the achievementInfo object with its id, appId, optional icon URLs, type, objectId, orderId, initStatus, optional fullCount and requestCount, and optional achievementStrings. All of that becomes one AchievementData. The code for this is written out twice, about seventy lines each time, and the two copies no longer agree.

The first disagreement is currentCount. The single-entry copy guards it with isNull, which is true both for a missing key and for an explicit JSON null, so either case leaves the count at 0. The list copy guards it with has. A key that is present but set to null passes has, and then getInt throws. One item sent as "currentCount": null therefore aborts the whole list, and the caller gets no achievements at all. The same value in a single-entry reply quietly becomes 0.

The second is requestCount. The list copy calls getInt, which lets org.json coerce any number, or a numeric string, to an int. The single-entry copy casts the raw value from get straight to int. That works only when the parsed value happens to be an Integer. A Long, a Double, a string or JSONObject.NULL ends in a ClassCastException.

The third affects both copies. They fetch achievementInfo with get and then cast it to JSONObject. If the server ever sends a string or an array there, the failure is a ClassCastException. The class header promises that the parse methods throw JSONException when a required key has the wrong type, and the method declares only JSONException. Its caller in HttpClientHandler probably guards the call with a catch for that exception, so a ClassCastException would likely get past that handling.

I want both shapes to go through one private reader that takes an entry object and the base URL and returns the AchievementData. Each branch then keeps only what really differs between the shapes. The single branch still checks achievementOId before doing anything. The paged branch still checks totalResults, logs the array length and walks the list. Each calls the shared reader and adds the result to the collection. The locale strings loop moves into a second small helper that returns a fresh list, because the same four required keys and the same LocaleData construction appeared in both copies.

For each divergence I have to choose one rule. For currentCount I take the isNull rule. A null count carries no information, and treating it as 0 matches the single-entry behaviour and the optional default the update-reply parser already uses. For requestCount I take getInt, as fullCount already does in both copies. For achievementInfo I use getJSONObject. It throws JSONException both when the key is missing, which get already did, and when the value is not an object, which makes the class header's promise true. The comment that warned about the ClassCastException becomes false and goes away.

I considered a smaller fix: patching the list copy to use isNull and the single copy to use getInt, and leaving the duplication in place. That fixes today's symptoms, but the same drift will happen again the next time a field is added to one branch and forgotten in the other. The two copies do the same work apart from these slips, so merging them is the honest fix.

The shared fallback list at the top of the method also goes. It existed only so that a single entry without achievementStrings had a list to pass in, and the list copy already replaced it with a fresh one for every item. The reader now creates a new empty list for every entry and replaces it with the parsed strings when they are present. No AchievementData shares a list reference with another, which matters because AchievementData keeps the reference it is given.

The order of validation stays as it was. The reader checks timestamp, then the two ids and currentStatus, then currentCount, then achievementInfo and its keys in the same sequence as before, then the strings. When several keys are wrong, the first failure reported stays the same. The public signature of parseJsonforAchievement is untouched, so HttpClientHandler's call with the response and its base URL still compiles and still gets an AchievementCollection.

Here is one example. A paged reply with totalResults 1 lists one item whose currentCount is null and whose achievementInfo is otherwise complete. Today getInt on that null throws a JSONException, the loop never finishes, and the collection never reaches the caller. After the rewrite the item yields an AchievementData with currentCount 0, and the collection holds one achievement. The same item sent in the single-entry shape gives that result both today and afterwards.

Here is a second. A single-entry reply carries "requestCount": "4" inside achievementInfo. Today the cast of a String to int throws ClassCastException out of the method. Afterwards getInt coerces the string, and the achievement has requestCount 4, just as the list shape already produced. If achievementInfo itself were the string "x", today's result is a ClassCastException in either shape. Afterwards it is a JSONException, which the declared contract covers.

A few cases must keep their behaviour. A single entry without achievementOId still logs that the achievement does not exist and returns an empty collection. A paged body with totalResults 0 or less still logs and returns empty without touching "list". A missing achievementInfo, timestamp or type still throws JSONException as before. A missing achievementStrings still gives an empty list. An item whose string entries lack any of name, locale, description or primary still aborts the parse.

The method's javadoc should say that both shapes are read by the same rules and that malformed required fields throw JSONException. The class header gains a sentence saying the same. The comments that explain the timestamps, the unused required fields, the isNull rule and the fresh list per entry move into the reader, where the code they describe now lives.

Tests should pin down the cases that differ today. A list item with a null currentCount should give 0. A single entry with a numeric-string or large-number requestCount should be read through getInt. A non-object achievementInfo should throw JSONException in both shapes. Two list items, one with strings and one without, should give the second an empty list rather than the first's strings. A complete entry should produce identical AchievementData from either shape.

@@ -4,7 +4,7 @@
  * AchievementCollection of AchievementData, an update reply becomes a UserAchievementResult, and a
  * change notice becomes a map of id to timestamp. The parse methods throw JSONException as soon as
  * a required key is missing or has the wrong type. The write methods catch it, log it and return
- * whatever was built.
+ * whatever was built. Every achievement, from either list shape, is read by the same rules.
  */
 package com.valvalio.ayplus.game.achievement;
 
@@ -62,8 +62,8 @@
 	/**
 	 * Accepts two response shapes: a single "entry" object, or a paged body carrying startIndex,
 	 * totalResults and a "list" array. Both yield a collection, which is empty when the entry
-	 * lacks achievementOId or totalResults is zero or less; malformed required fields throw
-	 * instead.
+	 * lacks achievementOId or totalResults is zero or less. Each achievement, from either shape,
+	 * is read by the same rules, and a malformed required field throws JSONException instead.
 	 */
 	public static AchievementCollection parseJsonforAchievement(String jsonstring,
 			String baseUrl) throws JSONException {
@@ -72,9 +72,6 @@
         AchievementCollection achievementCollection = new AchievementCollection();
         achievementCollection.clear();
         
-        // Shared fallback list: an achievement from the single-entry shape without
-        // achievementStrings receives this empty list.
-        ArrayList localeData = new ArrayList();
         
         JSONObject json = new JSONObject(jsonstring);
         
@@ -84,77 +81,7 @@
 	        JSONObject entry = json.getJSONObject("entry");	       	        
 	        if(entry.has("achievementOId"))
 	        {
-		        // timestamp becomes the achievement's progress time and infoTimestamp below
-		        // becomes its info time; getModifiedTime later reports the larger.
-		        long modifiedTime = entry.getLong("timestamp");     
-		        // required fields, values unused
-		        entry.getInt("achievementOId");
-		        entry.getInt("personOId");
-		        int currentStatus =  entry.getInt("currentStatus");
-		        int currentCount = 0;
-		        // isNull is true both for an absent key and for an explicit JSON null, so either
-		        // case leaves the count at 0.
-		        if(!entry.isNull("currentCount"))
-		        {
-		        	currentCount =  entry.getInt("currentCount");
-		        }
-		        
-		         Object achievementInfoObj = entry.get("achievementInfo");
-		         // The cast throws ClassCastException, not JSONException, if achievementInfo holds
-		         // something other than an object.
-		         JSONObject achievementInfo = (JSONObject)achievementInfoObj;
-		         long infoModifiedTime =  achievementInfo.getLong("infoTimestamp");    
-		         // The info object's "id" string becomes the achievement id, the first constructor
-		         // argument.
-		         String name = achievementInfo.getString("id");
-		         achievementInfo.getString("appId");
-		         
-		         String displayIconUrl = null;
-		         if(achievementInfo.has("displayIconUrl"))
-		        	 displayIconUrl = achievementInfo.getString("displayIconUrl");
-
-		         String unlockIconUrl = null;
-			     if(achievementInfo.has("unlockedIconUrl"))
-			    	 unlockIconUrl = achievementInfo.getString("unlockedIconUrl");
-
-		         int type =  achievementInfo.getInt("type");	         
-		         achievementInfo.getInt("objectId");		
-		         achievementInfo.getInt("orderId");
-		         achievementInfo.getInt("initStatus");
-	
-		         int fullCount = 0;
-		         if(achievementInfo.has("fullCount"))
-		        	 fullCount = achievementInfo.getInt("fullCount");
-		         int requestCount = 0;
-		         if(achievementInfo.has("requestCount"))
-		        	 requestCount = (int)achievementInfo.get("requestCount");
-		
-		         if(achievementInfo.has("achievementStrings"))
-		         {
-			         JSONArray achievementStrings = achievementInfo.getJSONArray("achievementStrings");
-			         
-			         // A new list per parsed entry, because AchievementData keeps the reference it
-			         // is given.
-			         localeData = new ArrayList();
-			         localeData.clear();
-			         for(int j =0;j< achievementStrings.length();j++)
-			         {
-				         JSONObject obj = achievementStrings.getJSONObject(j);
-				         // All four keys are required in every string entry, and one missing key
-				         // aborts the whole parse.
-				         String displayName = obj.getString("name");
-				         String locale = obj.getString("locale");
-				         String dis= obj.getString("description");
-				         boolean primary = obj.getBoolean("primary");
-				         localeData.add(new LocaleData(displayName,dis,locale,primary));
-			         }
-		         }
-		         
-		         AchievementData achievementData = new AchievementData(name,type,currentStatus,
-		        		 displayIconUrl,fullCount, requestCount,
-		        		 currentCount, modifiedTime, localeData,unlockIconUrl,infoModifiedTime,baseUrl); 
-		         
-		         achievementCollection.addAchievement(achievementData);
+		         achievementCollection.addAchievement(parseAchievementEntry(entry, baseUrl));
 		         
 	        }else
 	        {
@@ -173,72 +100,8 @@
                 int lIndex =0;
                 for(lIndex =0; lIndex<objarray.length();lIndex++)
                 {
-			        JSONObject entry = objarray.getJSONObject(lIndex);	       	        
-			        long modifiedTime = entry.getLong("timestamp");     
-			        // required fields, values unused
-			        entry.getInt("achievementOId");
-			        entry.getInt("personOId");
-			        int currentStatus =  entry.getInt("currentStatus");
-			        
-			        int currentCount = 0;
-			        // Unlike the single-entry shape, this checks has, so an absent key gives 0.
-			        if(entry.has("currentCount"))
-				    	currentCount = entry.getInt("currentCount");
-			        
-			         Object obj = entry.get("achievementInfo");
-			         JSONObject achievementInfo = (JSONObject)obj;
-			         long infoModifiedTime =  achievementInfo.getLong("infoTimestamp");    
-			         String name = achievementInfo.getString("id");
-			         achievementInfo.getString("appId");
-			         
-			         String displayIconUrl = null;
-			         if(achievementInfo.has("displayIconUrl"))
-			            	displayIconUrl = achievementInfo.getString("displayIconUrl");
-			         
-			         String unlockIconUrl = null;
-				     if(achievementInfo.has("unlockedIconUrl"))
-				            	unlockIconUrl = achievementInfo.getString("unlockedIconUrl");
-			         
-			       
-			         int type =  achievementInfo.getInt("type");	         
-			         achievementInfo.getInt("objectId");		
-			         achievementInfo.getInt("orderId");
-			         achievementInfo.getInt("initStatus");
-			         
-			         int fullCount = 0;
-			          if(achievementInfo.has("fullCount"))
-				        	fullCount = achievementInfo.getInt("fullCount");
-			         
-			         int requestCount = 0;
-			          if(achievementInfo.has("requestCount"))
-				        	requestCount = achievementInfo.getInt("requestCount");
-			         
-			         // Reset for every list item so an item without achievementStrings gets an
-			         // empty list rather than the previous item's strings.
-			         localeData = new ArrayList();
-			         
-			         if(achievementInfo.has("achievementStrings"))
-			         {
-				         JSONArray achievementStrings = achievementInfo.getJSONArray("achievementStrings");
-				         
-				         localeData = new ArrayList();
-				         localeData.clear();
-				         for(int j =0;j< achievementStrings.length();j++)
-				         {
-					         JSONObject objLocaleData = achievementStrings.getJSONObject(j);
-					         String displayName = objLocaleData.getString("name");
-				        	 String locale = objLocaleData.getString("locale");
-				             String dis= objLocaleData.getString("description");
-				             boolean primary = objLocaleData.getBoolean("primary");
-				             localeData.add(new LocaleData(displayName,dis,locale,primary));
-				         }
-			         }
-			         
-			         AchievementData achievementData = new AchievementData(name,type,currentStatus,
-			        		 displayIconUrl,fullCount, requestCount,
-			        		 currentCount, modifiedTime, localeData,unlockIconUrl,infoModifiedTime,baseUrl); 
-			         
-			         achievementCollection.addAchievement(achievementData);
+			        JSONObject entry = objarray.getJSONObject(lIndex);
+			        achievementCollection.addAchievement(parseAchievementEntry(entry, baseUrl));
                 }
             } else
             {
@@ -248,6 +111,88 @@
         
         return achievementCollection;
     }
+	
+	/**
+	 * Reads one achievement entry, whether it is the single "entry" object or an item of "list",
+	 * so both response shapes follow the same rules for required and optional keys. A required key
+	 * that is missing or of the wrong type, including an achievementInfo that is not an object,
+	 * throws JSONException.
+	 */
+	private static AchievementData parseAchievementEntry(JSONObject entry,
+			String baseUrl) throws JSONException {
+		
+		// timestamp becomes the achievement's progress time and infoTimestamp below
+		// becomes its info time; getModifiedTime later reports the larger.
+		long modifiedTime = entry.getLong("timestamp");
+		// required fields, values unused
+		entry.getInt("achievementOId");
+		entry.getInt("personOId");
+		int currentStatus = entry.getInt("currentStatus");
+		int currentCount = 0;
+		// isNull is true both for an absent key and for an explicit JSON null, so either
+		// case leaves the count at 0.
+		if(!entry.isNull("currentCount"))
+		{
+			currentCount = entry.getInt("currentCount");
+		}
+		
+		JSONObject achievementInfo = entry.getJSONObject("achievementInfo");
+		long infoModifiedTime = achievementInfo.getLong("infoTimestamp");
+		// The info object's "id" string becomes the achievement id, the first constructor
+		// argument.
+		String name = achievementInfo.getString("id");
+		achievementInfo.getString("appId");
+		
+		String displayIconUrl = null;
+		if(achievementInfo.has("displayIconUrl"))
+			displayIconUrl = achievementInfo.getString("displayIconUrl");
+		
+		String unlockIconUrl = null;
+		if(achievementInfo.has("unlockedIconUrl"))
+			unlockIconUrl = achievementInfo.getString("unlockedIconUrl");
+		
+		int type = achievementInfo.getInt("type");
+		achievementInfo.getInt("objectId");
+		achievementInfo.getInt("orderId");
+		achievementInfo.getInt("initStatus");
+		
+		int fullCount = 0;
+		if(achievementInfo.has("fullCount"))
+			fullCount = achievementInfo.getInt("fullCount");
+		int requestCount = 0;
+		if(achievementInfo.has("requestCount"))
+			requestCount = achievementInfo.getInt("requestCount");
+		
+		// A new list per parsed entry, because AchievementData keeps the reference it
+		// is given; an entry without achievementStrings gets an empty list of its own.
+		ArrayList localeData = new ArrayList();
+		if(achievementInfo.has("achievementStrings"))
+			localeData = parseLocaleStrings(achievementInfo.getJSONArray("achievementStrings"));
+		
+		return new AchievementData(name,type,currentStatus,
+				displayIconUrl,fullCount, requestCount,
+				currentCount, modifiedTime, localeData,unlockIconUrl,infoModifiedTime,baseUrl);
+	}
+	
+	/**
+	 * Reads every item of an achievementStrings array into a new list of LocaleData. All four keys
+	 * are required in every item, and one missing key aborts the whole parse.
+	 */
+	private static ArrayList parseLocaleStrings(JSONArray achievementStrings)
+			throws JSONException {
+		
+		ArrayList localeData = new ArrayList();
+		for(int j =0;j< achievementStrings.length();j++)
+		{
+			JSONObject obj = achievementStrings.getJSONObject(j);
+			String displayName = obj.getString("name");
+			String locale = obj.getString("locale");
+			String dis= obj.getString("description");
+			boolean primary = obj.getBoolean("primary");
+			localeData.add(new LocaleData(displayName,dis,locale,primary));
+		}
+		return localeData;
+	}
     
     /**
      * Turns each key of "entry" into a map entry of achievement id to a Long timestamp, e.g.
